The third filter screen always lays its choices out two per row, and any odd item shares its row with a blank placeholder. Some lists are long and their labels short, so two columns waste space and push most choices below the fold. The screen that opens this step should be able to ask for a different number of cells per row through an optional int intent extra named "columns". When the extra is missing, or is zero or negative, the layout must stay exactly as it is today: two per row, with a placeholder beside an odd last item.

Today onCreate reads the item list and sets itemHeight, itemMargin and dividerWidth. It then divides items.size() by a literal 2 to get rowCount and takes items.size() % 2 != 0 as hasOdd. The loop hands pairs of items to createRow, and createRow only knows a left cell, one divider and a right cell. Its isPlaceholder flag can only blank out the right cell. The number two is built into the arithmetic, the loop body and the row builder's signature, so no caller can ask for anything else.

The need is a layout option, not a bug. The opening intent already carries the earlier selections as extras ("value1", "tag1" and so on). A further optional extra is the natural way for the opening screen to say how many cells a row should hold. I name it "columns" and read it with getIntExtra, falling back to two. That choice matters, because every screen that opens this step today sends no such extra and must see no difference.

I treat any value below one as invalid and fall back to two instead of clamping to one. A zero would otherwise divide by zero in items.size() / columnCount. A negative value probably comes from a mistake, not from someone wanting one column. Anyone who really wants a single column can pass 1, and that works. I do not cap the upper end. A large value gives narrow cells, but the weight-based layout still splits the row evenly, and a cap would be a number I would have to invent.

The resolved value goes into a new public columnCount field next to itemHeight, itemMargin and dividerWidth. Those are the fields the row builders read, and the existing comment already says sizes must be set before any row is made. I store columnCount at the same point, before the first row is created, so the same ordering rule covers it.

For the rows I need a builder that takes any number of cells. I add an overload of createRow that takes a String[] of names, a String[] of codes and an int filled. It creates one cell per array slot and puts a dividerWidth-wide divider before every cell except the first. Cells at index filled and above get the same treatment the old placeholder got: no click listener and a flat colorWhite90 background. The row itself keeps its params: full width, itemHeight tall, itemMargin on top, horizontal orientation.

I keep the existing six-argument createRow with its exact signature. It is public final, and I would rather not break anything that reaches for it. Filter3CloseListener and Filter3PreDrawListener do hold a reference to the activity, though they probably do not build rows. The old method now delegates. It packs leftName and rightName into a two-slot array, does the same with leftCode and rightCode, and passes filled as 1 when isPlaceholder is set and 2 otherwise. That yields the same left cell, divider, right cell sequence, and the right cell is disabled in exactly the same way. The only difference is that the divider is created between the two cells rather than after both, which changes nothing visible. It also does not depend on columnCount, so it behaves the same whatever the extra says.

A second helper, createItemRow, sits between the item list and the array-based builder. It takes the shared listener, the list, a start index and a filled count, and allocates arrays of length columnCount. The first filled slots take getName() and getCode() from the items at start onwards. The rest get an empty name and code, as the old placeholder cell did. This keeps the casting to Item in one place instead of spreading it through onCreate.

In onCreate the pair loop becomes a loop over rowCount = items.size() / columnCount, with each row starting at i * columnCount and completely filled. The odd-item branch becomes a remainder branch. When items.size() % columnCount is above zero, one more row starts at rowCount * columnCount and is filled to the remainder, and its trailing cells are placeholders. The old `if (rowCount > 0)` guard around the loop is redundant, because a for loop with a zero bound does nothing, so I drop it.

Take five items with no extra. Today rowCount is 2 and hasOdd is true. The rows are items 0 and 1, items 2 and 3, then item 4 beside a placeholder. Under the new lines columnCount is 2, rowCount is 2 and remainder is 1. createItemRow is called with start 0 and filled 2, then start 2 and filled 2, then start 4 and filled 1. That gives the same three rows and the same placeholder on the right of the last one.

Now take the same five items with "columns" set to 3. rowCount is 1 and remainder is 2. The first row holds items 0, 1 and 2, separated by two dividers. The second row holds items 3 and 4 followed by one placeholder, so the third cell keeps the same width as the cells above it. This is why the last row is padded with placeholders rather than having fewer, wider cells: the columns stay aligned down the screen, as the two-column version does today.

Some other cases. With one column every item gets its own row, no divider is created because the divider is only added for index above zero, and the remainder is always zero, so no placeholder appears. If the column count is larger than the list, rowCount is zero and one remainder row holds every item with placeholders after them. With an empty list both rowCount and remainder are zero and nothing is built, as today.

Several comments become false and need mending. The class header says choices are laid out two per row, so it should describe the extra, its default and its fallback. The worked example before the loop should cover both the default and a three-column case. The Chinese comment about two items per row should describe the remainder row instead. The javadoc on createRow speaks only of a left and right cell. The createCell javadoc and the dividerWidth doc both speak of "the two cells of a row", and each should talk about neighbouring cells and dividers in the plural. DEFAULT_VALUE stays as it is. I add a separate DEFAULT_COLUMN_COUNT of 2 so the fallback has a name and the literal is not repeated.

A test should start the activity without the extra and assert that five items give three rows of three children each (cell, divider, cell). The last row's right cell should have no click listener and an empty tag. With "columns" at 3 it should expect two rows: the first with five children and all three cells clickable, the second with five children where only the third cell is inert. It should check that 0 and -1 both behave like the missing extra. It should also check that 1 produces one child per row and no placeholders.

Nothing about the stored preferences, the Gson types, the tags placed on cells or the shared transition name changes. The codes still go into each cell's tag for TransitionClickListener, and placeholders still carry an empty tag and text. The finish receiver, the back handling and the transitions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the third filter step. The grade and subject chosen earlier arrive as the "value1"/"tag1"
- * and "value2"/"tag2" extras and are shown at the top, and the remaining choices are laid out two
- * per row. When tag1 is "jszpks" and tag2 is "xiaoxue", items come from level3SpecialItems or the
+ * and "value2"/"tag2" extras and are shown at the top, and the remaining choices are laid out in
+ * rows of "columns" cells. That optional int extra defaults to two and falls back to two when it is
+ * below one. When tag1 is "jszpks" and tag2 is "xiaoxue", items come from level3SpecialItems or the
  * "code11" preference JSON. Otherwise they come from level3Items or "code07", with an empty list
  * as the last fallback. onCreate computes pixel sizes into fields, and createRow and createCell
  * then read those fields to build each row, so the sizes must be set before any row is made.
@@ -144,23 +145,26 @@
         this.itemHeight = AppUtils.dpToPx(this, 48.0F);
         this.itemMargin = AppUtils.dpToPx(this, 16.0F);
         this.dividerWidth = AppUtils.dpToPx(this, 8.0F);
-        // 每行两项，落单的最后一项单独成行
-        int rowCount = items.size() / 2;
-        // Example: 5 items give rowCount 2 and hasOdd true. The rows then hold items 0 and 1, then
-        // 2 and 3, then item 4 beside a placeholder. With 0 items nothing is built.
-        boolean hasOdd = items.size() % 2 != 0;
-        if (rowCount > 0) {
-            for(int i = 0; i < rowCount; ++i) {
-                Item left = (Item)items.get(i * 2);
-                Item right = (Item)items.get(i * 2 + 1);
-                container.addView(this.createRow(clickListener, left.getName(), left.getCode(), right.getName(), right.getCode(), false));
-            }
-        }
-
-        if (hasOdd) {
-            // The last item goes on the left. The right cell gets an empty name and code and is
-            // marked as a placeholder.
-            container.addView(this.createRow(clickListener, ((Item)items.get(items.size() - 1)).getName(), ((Item)items.get(items.size() - 1)).getCode(), "", "", true));
+        // Read before any row is built; a missing or non-positive value keeps two per row.
+        int columns = this.getIntent().getIntExtra("columns", DEFAULT_COLUMN_COUNT);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMN_COUNT;
+        }
+        this.columnCount = columns;
+        // 每行 columnCount 项，不足一行的剩余项与占位格组成最后一行
+        int rowCount = items.size() / this.columnCount;
+        // Example: 5 items with the default of 2 give rowCount 2 and remainder 1. The rows then hold
+        // items 0 and 1, then 2 and 3, then item 4 beside a placeholder. With 3 columns they hold
+        // items 0 to 2, then items 3 and 4 beside one placeholder. With 0 items nothing is built.
+        int remainder = items.size() % this.columnCount;
+        for (int i = 0; i < rowCount; ++i) {
+            container.addView(this.createItemRow(clickListener, items, i * this.columnCount, this.columnCount));
+        }
+
+        if (remainder > 0) {
+            // The leftover items fill the leading cells. The trailing cells get an empty name and
+            // code and are marked as placeholders.
+            container.addView(this.createItemRow(clickListener, items, rowCount * this.columnCount, remainder));
         }
 
     }
@@ -177,36 +181,70 @@
     }
 
     /**
-     * Builds one row itemHeight tall with itemMargin above it, holding the left cell, a
-     * fixed-width divider and the right cell. When isPlaceholder is set, the right cell loses its
-     * click listener and gets a flat colorWhite90 background, so it cannot be picked.
+     * Builds one two-cell row: the left cell, a fixed-width divider and the right cell. When
+     * isPlaceholder is set, the right cell loses its click listener and gets a flat colorWhite90
+     * background, so it cannot be picked.
      */
     public final LinearLayout createRow(View.OnClickListener listener, String leftName, String leftCode, String rightName, String rightCode, boolean isPlaceholder) {
+        return this.createRow(listener, new String[]{leftName, rightName}, new String[]{leftCode, rightCode}, isPlaceholder ? 1 : 2);
+    }
+
+    /**
+     * Builds a row of columnCount cells from items, starting at start. The first filled cells take
+     * the items in order; any cells after them get an empty name and code.
+     */
+    public final LinearLayout createItemRow(View.OnClickListener listener, List items, int start, int filled) {
+        String[] names = new String[this.columnCount];
+        String[] codes = new String[this.columnCount];
+        for (int i = 0; i < this.columnCount; ++i) {
+            if (i < filled) {
+                Item item = (Item)items.get(start + i);
+                names[i] = item.getName();
+                codes[i] = item.getCode();
+            } else {
+                names[i] = "";
+                codes[i] = "";
+            }
+        }
+
+        return this.createRow(listener, names, codes, filled);
+    }
+
+    /**
+     * Builds one row itemHeight tall with itemMargin above it, holding one cell per name with a
+     * fixed-width divider between neighbouring cells. Cells from index filled on lose their click
+     * listener and get a flat colorWhite90 background, so they cannot be picked.
+     */
+    public final LinearLayout createRow(View.OnClickListener listener, String[] names, String[] codes, int filled) {
         LinearLayout row = new LinearLayout(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, this.itemHeight);
         params.topMargin = this.itemMargin;
         // Orientation 0 is horizontal, so the cells sit side by side.
         row.setOrientation(0);
         row.setLayoutParams(params);
-        TextView leftCell = this.createCell(listener, leftName, leftCode);
-        TextView rightCell = this.createCell(listener, rightName, rightCode);
-        if (isPlaceholder) {
-            rightCell.setOnClickListener(null);
-            rightCell.setBackgroundColor(this.getResources().getColor(R.color.colorWhite90));
-        }
-
-        View divider = new View(this);
-        // The divider is dividerWidth wide and fills the row height.
-        divider.setLayoutParams(new LinearLayout.LayoutParams(this.dividerWidth, -1));
-        row.addView(leftCell);
-        row.addView(divider);
-        row.addView(rightCell);
+        for (int i = 0; i < names.length; ++i) {
+            if (i > 0) {
+                View divider = new View(this);
+                // The divider is dividerWidth wide and fills the row height.
+                divider.setLayoutParams(new LinearLayout.LayoutParams(this.dividerWidth, -1));
+                row.addView(divider);
+            }
+
+            TextView cell = this.createCell(listener, names[i], codes[i]);
+            if (i >= filled) {
+                cell.setOnClickListener(null);
+                cell.setBackgroundColor(this.getResources().getColor(R.color.colorWhite90));
+            }
+
+            row.addView(cell);
+        }
+
         return row;
     }
 
     /**
-     * Builds a cell with width 0 and weight 1, so the two cells of a row split the space left
-     * after the divider equally. The code goes in the tag for the shared listener.
+     * Builds a cell with width 0 and weight 1, so the cells of a row split the space left after
+     * the dividers equally. The code goes in the tag for the shared listener.
      */
     public final TextView createCell(View.OnClickListener listener, String name, String code) {
         TextView textView = new TextView(this);
@@ -226,10 +264,18 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Cells per row when the "columns" extra is missing or below one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     public int itemHeight;
     public int itemMargin;
     /**
-     * Gap between the two cells of a row, in pixels converted from 8dp.
+     * Gap between neighbouring cells of a row, in pixels converted from 8dp.
      */
     public int dividerWidth;
+    /**
+     * Cells per row, resolved from the "columns" extra in onCreate before any row is built.
+     */
+    public int columnCount;
 }
